The refresh layout always treats a page shorter than the shared default page size as the last one. A list whose requests ask for a different number of rows per page either stops loading too early or never shows "no more data". Each list should be able to declare its own page size, with the shared default kept when none is given. Callers will set it with setPageSize.

Today `onLoad(int count)` decides the end of the list by comparing `count < PageBody.PAGE_SIZE`. A count at or above that constant calls `finishLoadMore()` and `setNoMoreData(false)`. Anything shorter calls `finishLoadMoreWithNoMoreData()`. The constant is fixed for every instance, so the layout assumes each screen requests exactly that many rows. A screen whose request body asks for fewer rows gets a full page that looks short, so the footer says there is no more data after the first page. A screen that asks for more rows gets a short last page that still looks full, so the user is offered one more empty load-more.

The page size belongs next to `pageNumber` on the layout, because that is where the paging state already lives and screens already set it before each request. One alternative is an `onLoad(count, pageSize)` overload, but then every call site would have to repeat the size, and the existing one-argument calls such as `onLoad(listDtos.size())`, `onLoad(0)` and `onLoad(-1)` would still use the constant. I prefer a per-instance setting that defaults to `PageBody.PAGE_SIZE`. The setter returns `this`, matching the listener setters, and a getter is there for screens that want to copy the value into their request body.

Edge cases: a size of zero or below would make every non-negative count count as a full page, so the load-more would never end. The setter therefore falls back to the default for values below 1. The failure path with `count < 0` does not change: it still fails both finishes and steps `pageNumber` back when it is above 1. Screens that never call the setter behave exactly as today, since the field starts at `PageBody.PAGE_SIZE`. The doc comment on `onLoad` names the constant as the threshold, so it has to be reworded. A test should pin down three things: the default threshold, a custom size deciding no-more-data, and a non-positive size falling back.

Example: take a screen that sets the page size to 10 while `PageBody.PAGE_SIZE` is larger. Today `onLoad(10)` ends with no more data. With the change it calls `finishLoadMore()` and keeps loading enabled. `onLoad(7)` still ends with no more data.

@@ -20,6 +20,22 @@
 
     /** The page asked for last; 1 = first page. */
     public int pageNumber = 1;
+
+    /** Rows a full page holds; a page shorter than this is the last one. */
+    private int pageSize = PageBody.PAGE_SIZE;
+
+    /**
+     * Sets the rows a full page holds, for the lists that ask for a page size other than
+     * {@link PageBody#PAGE_SIZE}. Values below 1 fall back to {@link PageBody#PAGE_SIZE}.
+     */
+    public MySmartRefreshLayout setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : PageBody.PAGE_SIZE;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public MySmartRefreshLayout(Context context) {
         super(context);
@@ -49,7 +65,8 @@
     /**
      * Ends the refresh / load-more of the page just asked for. count = rows it brought, or -1 when
      * the request failed: then the page number goes back, so the next load-more asks for it again.
-     * A page shorter than {@link PageBody#PAGE_SIZE} is the last one.
+     * A page shorter than the page size ({@link PageBody#PAGE_SIZE} unless set through
+     * {@link #setPageSize(int)}) is the last one.
      */
     public void onLoad(int count) {
         if (count < 0) {
@@ -59,7 +76,7 @@
             return;
         }
         finishRefresh();
-        if (count < PageBody.PAGE_SIZE) {
+        if (count < pageSize) {
             finishLoadMoreWithNoMoreData();
         } else {
             finishLoadMore();
